Voicemail and personal-record audio kept in the cache directories can only be wiped completely, through `clearVoiceData` or as part of the full user-data clean. Someone who stays signed in for months therefore either keeps every old file or loses the recent ones too. Please let callers drop only the stale audio by calling `DataCleanUtil.trimVoiceData(context, maxAgeMillis)`. It should remove voice cache files last modified longer ago than the given age, in both external and internal cache, and leave newer files and all other user data alone. Existing cleaning must behave as it does today.

`clearVoiceData` is the only thing here that deals with the voice caches on their own, and it is all or nothing. It hands four folders to `AppUtils.clearFolder`: voicemail and personalrecord under the external cache directory when there is one, then the same two under the internal cache directory. `cleanUserData` calls it shortly before emptying the photo cache, which suits a complete wipe of the user's data. It does not suit routine housekeeping, because nothing in it looks at how old a file is.

The need follows from that. From the present lines, a user who never triggers the full clean has no path by which an old recording leaves while a recent one stays. The platform may reclaim cache space when storage runs short, but that is not something the app can time or limit to stale audio. An age limit is the natural measure: the caller says how long audio is worth keeping, and everything older goes.

I want this as a separate method, `trimVoiceData`, and not as an extra parameter on `cleanUserData`. That method begins by stopping the background controllers, so it is meant for tearing a session down, whereas trimming has to be safe for someone who carries on using the app. I also don't want to change what `clearVoiceData` means. The account screen, the clean-all task and the full-clean utility all go through `cleanUserData`, and they should keep getting a complete wipe with no age involved.

Both operations must agree on which folders count as voice data. If I copied the four paths into the new method, a folder added later to one could easily be forgotten in the other. So the two folder names move into one constant, and a small private helper builds the list from the external and internal cache directories. The order stays as it is now: external voicemail, external personalrecord, internal voicemail, internal personalrecord. The null check on `getExternalCacheDir` moves into the helper, so when shared storage is unavailable both operations still cover just the two internal folders.

For the wipe itself I keep `AppUtils.clearFolder`, since it is what runs today and I have no reason to touch its behaviour. It takes only a folder, with no notion of age, so trimming needs its own walk. That walk lists a folder, descends into any subfolder, and deletes a file only if its modification time is before a cutoff. I descend because I would rather not assume the voice folders are flat. Emptied subfolders are left in place, which costs next to nothing.

A worked example makes the boundary clear. Say the clock reads 1,000,000,000 and the caller passes seven days, 604,800,000 milliseconds, giving a cutoff of 395,200,000. A voicemail file modified at 300,000,000 is deleted, one modified at 900,000,000 stays, and one modified at exactly 395,200,000 also stays because the comparison is strict. With the present code, the only available call passes the whole voicemail folder to `clearFolder`, with no way to spare the file from 900,000,000. `clearVoiceData` goes on doing exactly that afterwards.

Some edges need care. A voice folder may not exist yet, for instance before any voicemail has been fetched, and `listFiles` then returns null, so the walk has to treat that as nothing to do. A file still being written has a fresh modification time and survives any sensible limit. An age of zero removes everything modified before the moment of the call, and a very large age puts the cutoff below zero so nothing qualifies. The age counts from the last write and not from the last playback, so an old message the user replays often still goes; the method's description should speak of modification so nobody expects otherwise.

A file that cannot be deleted is simply left, and a later trim will try it again, so I see no need to report it. The method does file work on the calling thread, so whoever schedules it should probably do so from a background task. Choosing when to trim and which age to use belongs to that caller and not to this utility. The description at the top of the file also needs a sentence on the new ability, as it currently speaks only of the full wipe.

A test should set modification times explicitly with `setLastModified` instead of waiting. It should place an old and a new file in each of the four folders, trim, and check that only the old ones are gone, then repeat with one old file inside a subfolder. Further cases should cover missing folders and a null external cache directory, and a last one should confirm that `clearVoiceData` still passes over no voice folder.

@@ -3,7 +3,8 @@
  * deletes each employee's large and small photos using the jid list read from the contact
  * database. After that it clears preferences, personal database data, stored photos and bulletins,
  * the chat, recording, voicemail and fax media, and the voice caches. It ends by emptying the
- * in-memory photo cache.
+ * in-memory photo cache. Voice cache files past a given age can also be removed on their own,
+ * which leaves all other user data alone.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -20,12 +21,15 @@
 import com.torbeto.mobile.ezuc.manager.task.TaskController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Only can clean user data
  * */
 public class DataCleanUtil {
+    private static final String[] VOICE_FOLDERS = {"voicemail", "personalrecord"};
+
     public static void cleanUserData(Context context) {
         // The controllers are stopped before anything is deleted, so their tasks stop working on
         // the data being removed.
@@ -61,18 +65,53 @@
     }
 
     /**
+     * Deletes the voice cache files that were last modified more than maxAgeMillis ago, and keeps
+     * the newer ones. It covers the same folders as clearVoiceData.
+     */
+    public static void trimVoiceData(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File folder : getVoiceFolders(context)) {
+            deleteOldFiles(folder, cutoff);
+        }
+    }
+
+    /**
      * Clears the voicemail and personalrecord folders in both the external and the internal cache
      * directories.
      */
     public static void clearVoiceData(Context context) {
-        // getExternalCacheDir returns null when shared storage is unavailable; in that case only
-        // the internal cache is cleared.
-        if (context.getExternalCacheDir() != null) {
-            AppUtils.clearFolder(new File(context.getExternalCacheDir(), "voicemail"));
-            AppUtils.clearFolder(new File(context.getExternalCacheDir(), "personalrecord"));
+        for (File folder : getVoiceFolders(context)) {
+            AppUtils.clearFolder(folder);
         }
-        AppUtils.clearFolder(new File(context.getCacheDir(), "voicemail"));
-        AppUtils.clearFolder(new File(context.getCacheDir(), "personalrecord"));
+    }
+
+    private static List<File> getVoiceFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        for (File cacheDir : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+            // getExternalCacheDir returns null when shared storage is unavailable; in that case
+            // only the internal cache is covered.
+            if (cacheDir != null) {
+                for (String name : VOICE_FOLDERS) {
+                    folders.add(new File(cacheDir, name));
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static void deleteOldFiles(File folder, long cutoff) {
+        // listFiles returns null when the folder does not exist.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteOldFiles(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
 
